Every record a UDJ emits during a cogroup passes through the output yieldable, which finds its way back to the result's row batch from scratch each time. That batch only needs looking up when a full one has been handed to the operator, so large joins repeat the same work per output row for nothing. Make emitting a record as cheap as possible and leave the batch-level work to batch boundaries. What the operator receives must not change: same rows, same batch sizes, same statuses, and a full batch still handed out only when another record arrives.

The method that matters here is yield(Record) in ContYieldable, because it runs once for every row a UDJ produces. Today it reads ctx from the enclosing coroutine to compare currentRowIndex with ctx.batchSize, then goes through ctx again to the result and calls getRowBatch() before it can write anything. Only the last step, setRecordToVectorizedRow, does work that belongs to the record. Everything before it answers two questions whose answers hardly ever change: which context, and which batch.

The JIT cannot be trusted to lift those reads out. The record loop belongs to the UDJ, and between two records there is a call that writes into the vectorized row and whatever the user's code does, so the field reads probably have to be repeated each time. The hand-out code also sits inline in the same method although it runs only once per full batch, which makes the per-record method bigger than it needs to be and a worse candidate for inlining.

So I let the yieldable hold what it needs. It takes a final reference to the context when it is constructed and keeps the batch it is filling in a rows field. The per-record path becomes one comparison against context.batchSize and the write into rows. The hand-out moves to startNextBatch, and the part it has in common with close() goes into handOut, which sets the status and size and then suspends.

I considered copying the batch size into the yieldable as well, which would save one more read. I decide against it, because the size lives on a context that other code shares: StreamedGroupIterator sets the request type to PULL on that same context, so the coroutine can suspend in the middle of an output batch, and the operator may probably adjust the size at such a point. Reading context.batchSize live costs a single field load and keeps today's timing exactly, whereas a copy would postpone a new size to the next batch.

The batch reference is less delicate, but I still don't treat it as permanent. After a hand-out the operator has had the Result in its hands, and I cannot rule out that a consumer gives it a different row batch. startNextBatch therefore calls getRowBatch() again after the resume, before the index goes back to 0. That is one call per full batch, which is negligible. The remaining assumption is that nobody swaps the batch between construction and the first record, or halfway through filling. That would be strange, since rows already written would be lost in the second case, but a quick look at how CogroupOperator treats the result it gets from getOutputResult() is worthwhile.

Construction order needs care. At present output is created in a field initialiser, which runs before the constructor body assigns ctx. That is harmless while the yieldable only touches ctx when a record arrives, but with the context taken at construction it would capture null and fail at once on context.result. I therefore create output in the constructor, right after ctx. Subclass constructors run after this one, so HashCogroupCoroutine and MergeCogroupCoroutine still find it ready, and ContYieldable keeps its implicit no-argument constructor.

Holding the context also means that a later assignment to ctx would go unnoticed by output. Nothing in the constructor suggests that this happens, and the operator fetches its context from the coroutine runner, so a replaced one would probably already be out of step with it. I leave the field non-final so as not to break a subclass, and state the expectation in a comment. Inside Context, result can become final, which documents that the Result object itself is stable and only its status and contents move.

Take a batch size of 3 and four records a, b, c and d, followed by close(). Under the present lines a, b and c go to rows 0, 1 and 2; d finds the index at 3, so three rows go out with OK, and after the resume d lands in row 0; close() hands out one row with NO_MORE. getRowBatch() is called six times: once per record, once for the full batch's size and once in close(). Under the new lines the rows, sizes and statuses are the same, but the yieldable calls it twice, at construction and after the full batch has gone out.

The boundaries hold too. With exactly three records the check never fires, and close() hands out all three rows with NO_MORE, not an OK batch followed by an empty one. With no records, close() hands out a size of 0 with NO_MORE. It is tempting to flush as soon as the third row is written, since that would move the check after the write, but it would change both the status and the number of batches in the exact-multiple case, so the check stays ahead of the write.

A test should pin this down with a stub continuation whose suspend() records the status, size and request type at each hand-out, for zero, three and four records at size 3. It should also change the batch size on the context during a partly filled batch and check that the new size applies to that batch, because that is what a well-meant further shortcut would break. Constructing a subclass and emitting a first record covers the initialisation order. I make no claim about how much time this saves; that needs a benchmark with a UDJ that emits many narrow rows, where the overhead around the write weighs most.

@@ -31,7 +31,10 @@
 
     private RequestType requestType = RequestType.PULL;
 
-    private Result result;
+    /**
+     * The same object for the life of the context; only its status and contents change.
+     */
+    private final Result result;
 
     private Result pullResult;
     private int batchSize = ExecutionEngineFlags.getBatchRowCount();
@@ -76,6 +79,10 @@
 
   protected class ContYieldable implements Yieldable<Record> {
 
+    // Held here so that writing a record does not go through the coroutine and the result.
+    private final Context context = ctx;
+    // The batch being filled, looked up again only after a full batch was handed out.
+    private RowBatch rows = context.result.getRowBatch();
     private int currentRowIndex = 0;
     private RecordView left;
     private RecordView right;
@@ -95,17 +102,33 @@
      */
     @Override
     public void yield(Record record) {
-      if (currentRowIndex == ctx.batchSize) {
-        ctx.result.getRowBatch().setSize(currentRowIndex);
-        ctx.result.setStatus(Result.Status.OK);
-        CommonCogroupCoroutine.this.yield();
-
-        currentRowIndex = 0; // reset row count
+      // The size is read from the context each time, as it may change while a batch is filling.
+      if (currentRowIndex == context.batchSize) {
+        startNextBatch();
       }
 
-      RowBatch rows = ctx.result.getRowBatch();
+      RuntimeUtils.setRecordToVectorizedRow(rows, record, currentRowIndex++, left, right);
+    }
 
-      RuntimeUtils.setRecordToVectorizedRow(rows, record, currentRowIndex++, left, right);
+    /**
+     * Hands out the full batch and starts over at row 0 once resumed. Runs once per batch, so it
+     * is kept out of the per-record path.
+     */
+    private void startNextBatch() {
+      handOut(Result.Status.OK);
+
+      // the operator had the result in the meantime, so fetch its batch again
+      rows = context.result.getRowBatch();
+      currentRowIndex = 0; // reset row count
+    }
+
+    /**
+     * Marks the rows written so far with the given status and suspends.
+     */
+    private void handOut(Result.Status status) {
+      rows.setSize(currentRowIndex);
+      context.result.setStatus(status);
+      CommonCogroupCoroutine.this.yield();
     }
 
     @Override
@@ -118,20 +141,23 @@
      * suspends.
      */
     void close() {
-      ctx.result.setStatus(Result.Status.NO_MORE);
-      ctx.result.getRowBatch().setSize(currentRowIndex);
-      CommonCogroupCoroutine.this.yield();
+      handOut(Result.Status.NO_MORE);
     }
   }
 
   protected UDJ udj;
   protected Continuation cont;
+  /**
+   * Not to be replaced after construction, as output keeps a reference to it.
+   */
   protected Context ctx;
-  protected ContYieldable output = new ContYieldable();
+  protected ContYieldable output;
 
   CommonCogroupCoroutine(UDJ udj, RowSchema schema) {
     this.udj = udj;
     ctx = new Context(createRowBatch(schema));
+    // must follow ctx: the yieldable takes the context and its batch when it is created
+    output = new ContYieldable();
   }
 
   Result getOutputResult() {
